The delete and cancel buttons on the order detail screen act on the first tap. One accidental touch deletes the order and closes the screen, or cancels an order that is waiting to ship, and there is no way back. The user should be asked to confirm each action first. Dismissing the prompt must send nothing and leave the order as it is.

Right now `onClick` sends `delete_tv` straight to `delete()` and `cancel_tv` straight to `cancel()`, with nothing in between. Both methods post to the server at once. On status 0, `delete()` finishes the activity and `cancel()` reloads the details. Either way the order changes on the server, and the screen has nothing to undo it. The two buttons sit in the same `deleteLl` bar, which also makes a mis-tap more likely. The pay button is different: it only opens another screen, so it can stay as it is.

I want a small confirmation step in front of the two destructive requests and nothing else. A modal dialog is the usual way to do that on Android, and it fits this screen. Other options are weaker. A toast with a second tap is easy to miss. Disabling the buttons does not help, because the user really does need to use them. I will use the platform `android.app.AlertDialog` and not the support-library one. The base activity is probably a plain fragment activity, and I cannot rely on an AppCompat theme or the v7 library being on the classpath. The platform builder works with any activity context. One small private helper takes the message and the action to run on confirm, so both cases share the same dialog wiring.

The dialog text matches the screen's existing Chinese strings: "确定删除该订单吗？" for delete and "确定取消该订单吗？" for cancel. The positive button is "确定". I deliberately do not label the negative button "取消", because in the cancel-order dialog that word would read as "cancel the order" and point the wrong way. It is labelled "再想想" and has a null listener, so it only dismisses the dialog. Pressing back or touching outside also dismisses it without a request. `delete()` and `cancel()` keep their bodies, so success and failure behave exactly as before: finishing, refreshing the order fragments, writing `need_refresh`, and the server message toasts are all unchanged. Callers that open this activity from the order list adapter or from the pay screen pass the same extras and see no difference.

The helper uses `this` as the context, and `onClick` only runs while the activity is in the foreground, so showing a dialog there is safe. The existing comment says the buttons only respond after a detail load, and that is still true, because the listener registration in `initOther` does not change. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, today a tap on `delete_tv` posts `order_id` to the delete endpoint immediately, and on status 0 the screen closes. With the change, the same tap only shows "确定删除该订单吗？". Choosing "再想想" sends no request and leaves the screen open. Choosing "确定" calls `delete()` and gives today's result. A test should check that the negative choice triggers no network call for either button, and that the positive choice calls the matching request exactly once.

@@ -9,6 +9,8 @@
  */
 package com.evvolin.findCarAndGoods.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -161,16 +163,39 @@
         initTitle();
     }
 
+    /**
+     * Shows a confirmation prompt; the given action runs only when the user taps "确定". The
+     * other button, back and outside touches just dismiss the dialog without sending anything.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // The three action buttons get this listener only in initOther, so they respond only after
         // a detail load has succeeded at least once.
         switch (view.getId()) {
             case R.id.delete_tv:
-                delete();
+                // Deleting cannot be undone, so the request is sent only after confirmation.
+                showConfirmDialog("确定删除该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                });
                 break;
             case R.id.cancel_tv:
-                cancel();
+                showConfirmDialog("确定取消该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                });
                 break;
             case R.id.pay_tv:
                 // Builds the full payment page address by prefixing the host to the relative link
